Media cards in the paged template show every type a media has, one tag per type, with no way to hold that back. A media with many types can fill its card with small tags, which suits narrow cards badly. Let whoever sets up this template choose the most type tags a card may show. When some are left out, end the row with one more tag in the same look reading "+N", N being how many are missing. A limit of zero or less should show no tags. Setups that choose no limit must look as they do today.

The type tags on a card come straight from the media's typeName string. The present code empties flMediaTypeContainer, hides it when typeName is empty, and otherwise splits the string on commas and adds one SadaTextView for every piece. Nothing bounds that loop. The number of tags is decided entirely by the data, and the screen that creates the provider has no say in it, although the screen is what knows how much room a card has.

That matters because this provider is meant to be set up differently per screen. CustomCommonFragment creates it with 3 as the second argument, probably the column count, so its cards are likely to be narrow. The container probably wraps its children onto further lines, in which case a media with five or six types makes its card taller than its neighbours. I infer this from the container's role here, so it is worth a look on a device.

The natural place for the choice is the constructor, next to tabId, which already has a default. I add maxTypeTagCount as the last parameter with a default of Int.MAX_VALUE. The existing creation in CustomCommonFragment passes six arguments by position, ending with tabId, so a seventh parameter at the end leaves that call compiling and meaning the same thing. Putting it earlier would shift the positional arguments, so the end is the only safe spot.

I prefer a per-provider limit to a fixed number in the binding code. A fixed number would quietly drop tags on screens that show them all today, and nobody has decided that those screens should change. Deriving the limit from the column count is tempting too, but it would have the same effect on existing setups and would tie two separate decisions together. An explicit option leaves both with the caller.

Cutting the list silently would also be wrong, because a user would read two tags as the complete set of types. So when names are left out, the row ends with one more tag that says how many, in the form "+2". It takes the same text size, colours, background and padding as the others, so it reads as part of the row. It is an addition to the limit and not counted within it: a limit of two can give three tags, and the option's description has to say so.

Take typeName "a,b,c,d" on a card. The present lines split it into four pieces and add four tags, whatever the screen. With a limit of 2, the new lines find four names, compute that two are over the limit, and produce the texts "a", "b" and "+2". With the default limit the subtraction gives a negative number, nothing counts as hidden, and the same four tags appear in the same order as now.

The boundary is where an off-by-one would hide. With "a,b" and a limit of 2, the hidden count is zero, the comparison is strictly greater than zero, and both names show without a trailing "+0". With the same string and a limit of 1, the result is "a" followed by "+1". One could argue that a lone hidden name might as well be shown, but then the limit would not mean what it says, and the short count is usually narrower than a name.

A limit of zero or less needs a defined meaning. Passing a negative number to take throws, and it would do so while a card is being bound, far from the line that chose the number. Zero would give a card showing only a count, which tells the user nothing. I treat both as a request for no tags at all, which sends them down the same path as an empty typeName: no texts, and the container hidden. That is also a useful setting for a very cramped screen.

Stray commas keep their present treatment. A string such as "a," splits into "a" and an empty piece, which today yields two tags, one of them blank, and with no limit it still does. Under a limit of 1 the blank piece counts as hidden, so the card shows "a" and "+1". Filtering blanks out may be reasonable, but it would change what existing screens show, so it does not belong with this option.

For the structure, I split the work in two. One private function turns a typeName into the list of texts to show, including the count, and the other builds a styled tag from a text. The styling currently sits inside the loop; with a second kind of tag it would otherwise be written twice and could drift apart. The binding code is then left with adding a tag per text and showing the container only when there is at least one. The tag builder takes a Context, which needs an import.

The clearing step at the start of the block stays necessary and stays first. A reused container may hold three tags from one media, then receive a media with one type, and without removeAllViews the old count tag would linger beside it. Visibility is likewise set on every bind in both directions, so a container hidden for a media without types comes back when it is reused for one that has them.

A test should pin the texts for a few combinations: "a,b,c,d" at the default and at 2, "a,b" at exactly 2, an empty string, and any string at 0 and at -1. Because the functions are private, the check probably has to go through a bound card, reading the children of the container and its visibility. Rebinding one card from a long typeName to a short one is worth a case as well, since that is where leftover tags would show. The comments describing the provider also need to mention the limit.

@@ -5,10 +5,12 @@
  * count, and installs a GridLayoutManager with spanCount columns. The page index is stored on the
  * template item itself, so the page the button moves to is still shown after a rebind. The button
  * swaps the adapter's list in place. Card clicks pass the media and a TemplateReportData to
- * mediaClick, and button clicks first send a click report tagged with clickType.
+ * mediaClick, and button clicks first send a click report tagged with clickType. Each card shows
+ * at most maxTypeTagCount type tags, followed by a "+N" tag when N more types were left out.
  */
 package com.example.sadas.brvah.provider
 
+import android.content.Context
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -41,6 +43,8 @@
  * @param pageId String
  * @param isRecommend Boolean 是否是推荐接口
  * @param tabId Int
+ * @param maxTypeTagCount Int 每张卡片最多展示的类型标签数, not counting the trailing "+N" tag; 0 or
+ * less shows no type tags, and the default shows all of them
  */
 class MediaTurnProvider(
     val mediaClick: (mediaInfo: MediaInfo, templateReportData: TemplateReportData) -> Unit,
@@ -49,6 +53,7 @@
     val pageId: String,
     val isRecommend: Boolean = false,
     var tabId: Int = -1,
+    val maxTypeTagCount: Int = Int.MAX_VALUE,
 ) : BaseItemBindingViewHolderProvider<TemplateMediaTurnBinding, TemplateMediaTurn>(MEDIA_TURN_ITEM_TYPE) {
 
     override fun convertPlus(
@@ -126,27 +131,14 @@
                         // The tag container is reused across binds, so old type tags are cleared
                         // first; otherwise every rebind would append another full set.
                         removeAllViews()
-                        if (item.typeName.isEmpty()) {
-                            this.isVisible = false
-                        } else {
-                            // typeName is comma-separated and each piece becomes its own tag, so
-                            // "a,b" yields two tags.
-                            item.typeName.split(",").forEach { typeName ->
-                                this.addView(
-                                    SadaTextView(itemBinding.flMediaTypeContainer.context).also {
-                                        it.text = typeName
-                                        it.textSize = 9F
-                                        it.setTextColor(getColorCompat(it.context, R.color.text_color_fourteen))
-                                        it.setBackgroundResource(R.drawable.shape_solid_bg_color_fifteen_3)
-                                        // Uses 5dp horizontal and 3dp vertical padding, converted
-                                        // to pixels and truncated to whole ints.
-                                        it.setPadding(
-                                            5F.dpToPx().toInt(), 3F.dpToPx().toInt(), 5F.dpToPx().toInt(), 3F.dpToPx().toInt()
-                                        )
-                                    })
-                            }
-                            this.isVisible = true
+                        // Each text becomes its own tag; without any text the container is hidden.
+                        val tagTexts = getTypeTagTexts(item.typeName)
+                        tagTexts.forEach { tagText ->
+                            this.addView(
+                                createTypeTag(itemBinding.flMediaTypeContainer.context, tagText)
+                            )
                         }
+                        this.isVisible = tagTexts.isNotEmpty()
                     }
 
                     // 卡片点击事件
@@ -216,4 +208,49 @@
             }
         }
     }
+
+    /**
+     * 类型标签文案
+     *
+     * typeName is comma-separated and each piece is one text, so "a,b,c" gives three texts, or
+     * "a" and "+2" when maxTypeTagCount is 1.
+     *
+     * @param typeName String
+     * @return List<String> empty when typeName is empty or maxTypeTagCount is 0 or less
+     */
+    private fun getTypeTagTexts(typeName: String): List<String> {
+        if (typeName.isEmpty() || maxTypeTagCount <= 0) {
+            return emptyList()
+        }
+        val typeNames = typeName.split(",")
+        val hiddenCount = typeNames.size - maxTypeTagCount
+        return if (hiddenCount > 0) {
+            typeNames.take(maxTypeTagCount) + "+$hiddenCount"
+        } else {
+            typeNames
+        }
+    }
+
+    /**
+     * 类型标签
+     *
+     * Used for the type names and for the "+N" tag, so both share one look.
+     *
+     * @param tagContext Context
+     * @param tagText String
+     * @return SadaTextView
+     */
+    private fun createTypeTag(tagContext: Context, tagText: String): SadaTextView {
+        return SadaTextView(tagContext).also {
+            it.text = tagText
+            it.textSize = 9F
+            it.setTextColor(getColorCompat(it.context, R.color.text_color_fourteen))
+            it.setBackgroundResource(R.drawable.shape_solid_bg_color_fifteen_3)
+            // Uses 5dp horizontal and 3dp vertical padding, converted to pixels and truncated to
+            // whole ints.
+            it.setPadding(
+                5F.dpToPx().toInt(), 3F.dpToPx().toInt(), 5F.dpToPx().toInt(), 3F.dpToPx().toInt()
+            )
+        }
+    }
 }
